The four steps between comparison and deploy (Reviewing, SelectingTests, SelectingFlsContainers and TargetHealth) each declare the same session id, aliases, target and two best-effort flags. Each also spells out the same fallback that turns a bare target alias into an org endpoint. Nothing ties the copies together, so they can drift, and code that wants those facts has to know which step it holds. Please state the shared facts, their documentation and the fallback once, and make them readable from any of the four steps alike. Constructors, parameter order, defaults and existing type checks must keep working as they do today.

Four states describe the stretch between a comparison and the deploy itself: Reviewing, SelectingTests, SelectingFlsContainers and TargetHealth. Each opens with sessionId, sourceAlias, targetAlias and target, in that order and with the same types. Each also has targetAllowsBestEffort, defaulting to true, and selectionRequiresBestEffort, defaulting to false. That is six properties written four times, and the only supertype the four share is WorkflowState, which says nothing about any of them.

The part that carries logic is the default for target. All four constructors contain the expression DeployEndpoint.Org(OrgAlias(targetAlias, "", "")), a small rule: when only an alias is known, treat it as a plain org with the other two OrgAlias arguments blank. If that rule ever changes in three places out of four, the same session would describe its target differently depending on which step is on screen, and the compiler would have no objection.

The comments already admit the duplication. SelectingTests, SelectingFlsContainers and TargetHealth explain target and targetAllowsBestEffort by pointing at Reviewing, so Reviewing acts as an informal base for its siblings. The comment on selectionRequiresBestEffort is simply repeated word for word. I want that relationship expressed in the type system rather than in cross-references.

So I introduce a nested sealed interface, DeployPreparation, which extends WorkflowState and declares the six properties as abstract members. The full explanations of target and the two flags move there. Each of the four data classes implements it and marks the matching constructor parameters with override. An override without its own KDoc takes its documentation from the member it overrides, so the per-class copies can go.

The one comment I keep on a shared property is the one on target in SelectingTests. It says what the tests will run against, which is a slightly different reading from what the set deploys to, and that is worth retaining. Its link should point to the interface member, though, because that is where the explanation now lives.

The fallback becomes defaultTarget in the interface's companion object, and each constructor calls it with its own targetAlias. I make it internal: the four data classes are siblings of the interface, so a function private to that companion would be out of their reach, and there is no reason to offer it beyond the module. Its declared return type is DeployEndpoint, the same type the target parameters already have.

I cannot put the fallback on the interface as a getter for target. A caller may pass an explicit endpoint, so target has to stay a stored constructor property, and the fallback has to remain a default argument. An abstract base class would not help either: the data classes would still have to declare their own constructor properties and would then also have to forward or override them. An interface gives the shared view without a second set of fields.

Another option is to group the six values in one context object and let each state hold it. That would shrink the declarations more, but it changes every constructor and every read of sessionId or targetAlias. StateParser constructs SelectingTests directly, and CaltanixPanel casts controller.state to Reviewing and to SelectingFlsContainers, so a new shape would ripple outward for no gain in behaviour. Keeping the constructors flat avoids that.

An example shows that construction is unaffected. Take Reviewing with sessionId 7, sourceAlias "dev", targetAlias "uat" and an empty list of differences. Under the present lines target comes out as DeployEndpoint.Org(OrgAlias("uat", "", "")), targetAllowsBestEffort is true and selectionRequiresBestEffort is false. Under the new lines the default argument calls defaultTarget("uat"), which returns an Org endpoint built from the same three arguments, and the two flags keep their defaults. If the caller passes its own target, the fallback is not evaluated in either form.

What does differ is reading. Today, given a value that may be a Reviewing or a TargetHealth for session 7, code needs one branch per type to get 7 out, although each branch does the same thing. Afterwards a single check for DeployPreparation gives access to sessionId, targetAlias, target and both flags. Existing checks such as state !is WorkflowState.TargetHealth still mean what they meant, since the concrete classes keep their names and remain WorkflowState subtypes.

The extra layer deserves a thought with regard to exhaustive when expressions. Because DeployPreparation is itself sealed, the compiler looks through it to its implementations, so a when that lists the concrete states without an else stays exhaustive. Had I made it an ordinary interface, such a when would no longer be exhaustive, and a when over DeployPreparation alone could not be checked for completeness. Sealed is the better fit, and it matches the way WorkflowState is declared.

Parameter order needs care. The default for target refers to targetAlias, which only works because targetAlias comes first in all four constructors. I leave every parameter where it stands, which also keeps positional calls, component functions and copy compatible. Marking a property override changes neither its type nor its place in the data class. Smart casts on these properties are likewise fine, because the classes are final and the values are still plain stored ones.

I stop at these six properties. SelectingTests, SelectingFlsContainers and TargetHealth also carry flsMode, and some of the states have activeOperation, but neither is common to all four, so putting them in the interface would force a value onto a state that has none to give. The shared type should only promise what every step really has.

As for tests, the useful one builds each of the four states with only an alias for the target and asserts that target equals the Org endpoint made from that alias and two blanks, reading it through the shared type. A second case passes an explicit endpoint and checks that it survives untouched. A third pins the flag defaults, true and false, for all four. Together they hold the steps to one rule, which is the point of the exercise.

@@ -54,14 +54,40 @@
         val manifest: Map<String, Set<String>>
     ) : WorkflowState
 
-    data class Reviewing(
-        val sessionId: Long,
-        val sourceAlias: String,
-        val targetAlias: String,
+    /**
+     * A step between the comparison and the deploy. Every such step belongs to a
+     * session and carries the same facts about where its selection goes.
+     */
+    sealed interface DeployPreparation : WorkflowState {
+        val sessionId: Long
+        val sourceAlias: String
+        val targetAlias: String
+
         /**
          * What this component set deploys to. Defaults to the target alias as an org.
          */
-        val target: DeployEndpoint = DeployEndpoint.Org(OrgAlias(targetAlias, "", "")),
+        val target: DeployEndpoint
+
+        /**
+         * Whether the target's org allows a best-effort deploy. Defaults to true.
+         */
+        val targetAllowsBestEffort: Boolean
+
+        /** Whether the selection requires a best-effort deploy. Defaults to false. */
+        val selectionRequiresBestEffort: Boolean
+
+        companion object {
+            /** The [target] of a step that only knows the alias: a plain org. */
+            internal fun defaultTarget(targetAlias: String): DeployEndpoint =
+                DeployEndpoint.Org(OrgAlias(targetAlias, "", ""))
+        }
+    }
+
+    data class Reviewing(
+        override val sessionId: Long,
+        override val sourceAlias: String,
+        override val targetAlias: String,
+        override val target: DeployEndpoint = DeployPreparation.defaultTarget(targetAlias),
         val differences: List<FieldDifference>,
         val errorMessage: String? = null,
         /**
@@ -77,24 +103,20 @@
          * Set when an Apex-test scenario is active. Null for plain reviews.
          */
         val scenarioPreselection: ScenarioPreselection? = null,
-        /**
-         * Whether the target's org allows a best-effort deploy. Defaults to true.
-         */
-        val targetAllowsBestEffort: Boolean = true,
-        /** Whether the selection requires a best-effort deploy. */
-        val selectionRequiresBestEffort: Boolean = false
-    ) : WorkflowState
+        override val targetAllowsBestEffort: Boolean = true,
+        override val selectionRequiresBestEffort: Boolean = false
+    ) : DeployPreparation
 
     /**
      * Choosing which Apex tests run against the target. [selectedCount] of
      * [candidates] are preselected.
      */
     data class SelectingTests(
-        val sessionId: Long,
-        val sourceAlias: String,
-        val targetAlias: String,
-        /** What the tests will run against — see [Reviewing.target]. */
-        val target: DeployEndpoint = DeployEndpoint.Org(OrgAlias(targetAlias, "", "")),
+        override val sessionId: Long,
+        override val sourceAlias: String,
+        override val targetAlias: String,
+        /** What the tests will run against — see [DeployPreparation.target]. */
+        override val target: DeployEndpoint = DeployPreparation.defaultTarget(targetAlias),
         val flsMode: FlsMode,
         /** How many of [candidates] are preselected. */
         val selectedCount: Int,
@@ -105,23 +127,20 @@
          * Deploy mode recorded by a scenario; null otherwise.
          */
         val scenarioDeployMode: DeployMode? = null,
-        /** Whether the target's org allows a best-effort deploy — see [Reviewing.targetAllowsBestEffort]. */
-        val targetAllowsBestEffort: Boolean = true,
-        /** Whether the selection requires a best-effort deploy. */
-        val selectionRequiresBestEffort: Boolean = false,
+        override val targetAllowsBestEffort: Boolean = true,
+        override val selectionRequiresBestEffort: Boolean = false,
         /** Whether the selection carries permission subjects at all. */
         val selectionCarriesPermissionSubjects: Boolean = true
-    ) : WorkflowState
+    ) : DeployPreparation
 
     /**
      * Choosing which FLS containers are in scope.
      */
     data class SelectingFlsContainers(
-        val sessionId: Long,
-        val sourceAlias: String,
-        val targetAlias: String,
-        /** What the deploy will target — see [Reviewing.target]. */
-        val target: DeployEndpoint = DeployEndpoint.Org(OrgAlias(targetAlias, "", "")),
+        override val sessionId: Long,
+        override val sourceAlias: String,
+        override val targetAlias: String,
+        override val target: DeployEndpoint = DeployPreparation.defaultTarget(targetAlias),
         val selected: Set<ComponentKey>,
         val flsMode: FlsMode,
         val containers: List<FlsContainerChoice>,
@@ -129,21 +148,18 @@
         val scenarioUnmatchedContainers: List<String> = emptyList(),
         /** Deploy mode recorded by a scenario; null for manual flows. */
         val scenarioDeployMode: DeployMode? = null,
-        /** Whether the target's org allows a best-effort deploy — see [Reviewing.targetAllowsBestEffort]. */
-        val targetAllowsBestEffort: Boolean = true,
-        /** Whether the selection requires a best-effort deploy. */
-        val selectionRequiresBestEffort: Boolean = false
-    ) : WorkflowState
+        override val targetAllowsBestEffort: Boolean = true,
+        override val selectionRequiresBestEffort: Boolean = false
+    ) : DeployPreparation
 
     /**
      * Health check of the target before deploying, with its findings.
      */
     data class TargetHealth(
-        val sessionId: Long,
-        val sourceAlias: String,
-        val targetAlias: String,
-        /** What the deploy will target — see [Reviewing.target]. */
-        val target: DeployEndpoint = DeployEndpoint.Org(OrgAlias(targetAlias, "", "")),
+        override val sessionId: Long,
+        override val sourceAlias: String,
+        override val targetAlias: String,
+        override val target: DeployEndpoint = DeployPreparation.defaultTarget(targetAlias),
         val selected: Set<ComponentKey>,
         val flsMode: FlsMode,
         /**
@@ -158,13 +174,11 @@
         val fixRefusals: List<String> = emptyList(),
         /** Target instance URL, if known. */
         val targetBaseUrl: String? = null,
-        /** See [Reviewing.targetAllowsBestEffort]. */
-        val targetAllowsBestEffort: Boolean = true,
-        /** Whether the selection requires a best-effort deploy. */
-        val selectionRequiresBestEffort: Boolean = false,
+        override val targetAllowsBestEffort: Boolean = true,
+        override val selectionRequiresBestEffort: Boolean = false,
         /** A long-running step in progress on this page, or null. */
         val activeOperation: ActiveOperation? = null
-    ) : WorkflowState
+    ) : DeployPreparation
 
     data class Deploying(
         val sessionId: Long,
